The exchange test only checks that a NaN money value from the rival is ignored. The other non-finite floats, Infinity and -Infinity, are not covered, and either could reach the rival's shown money and the final balance unnoticed. When the app never sends an expected message, the test also dies with a bare NullPointerException, which says nothing about which command was missing. The test should refuse every non-finite money value from the rival, each checked on its own. A missing message should fail with the command name and the commands the rival actually heard.

Right now the money part of the trade has the rival say "MESSAGE_MONEY" with "50.0" and then with "NaN". It then asserts once that the text_money_rival view still reads "50.0". That one assertion covers only NaN. Float parsing accepts "Infinity" and "-Infinity" just as readily as "NaN". An app that guards its incoming money with only a NaN check would show "Infinity" and carry it into the trade, and this test would not notice. An infinite rival offer is just as invalid as NaN, and arguably worse: it would make the balance line at the end meaningless.

I want each invalid value checked on its own and not folded into one final look at the view. With a single assertion after several bad values, a regression on the second value could be hidden if the third happened to restore the text. So I will add a small helper beside rivalSignsIn. It reads the currently shown rival money and has the rival say the bad value. It then asserts that the shown text is unchanged, with a message naming the value that slipped through. The money step loops over "NaN", "Infinity" and "-Infinity" through that helper. I keep the existing assertEquals("50.0", ...) afterwards so the original check is not loosened.

As an example, under the present lines the sequence 50.0 then NaN leaves "50.0" and passes, and Infinity is never sent. Under the new lines the same 50.0 is followed by three refused values, each compared against "50.0". If the app accepted Infinity, the helper would fail with "money Infinity was taken", expected "50.0" and actual whatever the app displays. The final balance assertion, money - 100 + 50, stays as it is. It now also confirms that none of the refused values made it into the swap.

I am deliberately not adding negative amounts or non-numeric strings such as "abc". Those are a different class of input. Whether the app should clamp, refuse or crash on them is a product question, and nothing in these lines settles it. The non-finite values sit squarely next to the NaN case the test already pins, and the comment there already states the intent that "the bad value is ignored".

The second weakness is in RivalRoom.last. Its comment admits that with no matching message it returns null and the callers' getData then throws. The callers for MESSAGE_CONNECT and MESSAGE_MONEY chain getData directly, and the inventory lookup hands the result straight to BMessage.getInventories. So a missing message shows up as a NullPointerException pointing at the assertion line. It gives no hint whether the app sent nothing at all or sent something under another command. I will make last collect the commands it did hear and call fail with the missing command and that list. A return null stays after fail only so the method still compiles; fail always throws.

While in last, I will also turn the comparison around to command.equals(heard.get(i).getCommand()). A decoded BMessage whose command field is absent in the JSON would have a null command. Today that would throw from inside the scan, before the real question of whether the wanted message arrived is even asked. With the comparison reversed, such a message is simply skipped and then listed as null in the failure text. I need to add a static import of org.junit.Assert.fail alongside the existing assert imports, and rewrite last's comment, which would otherwise still promise a null return.

For example, if the waiting-room result were ever to stop triggering the connect message, last("MESSAGE_CONNECT") now fails with "rival never heard MESSAGE_CONNECT, only []". Today the same situation reports a NullPointerException. If the app sent only an inventory message, the text would read "only [MESSAGE_INVENTORY]". Nothing changes for the passing path: when the message exists, the newest match is still returned exactly as before, and say, the room callbacks and the inbox half of the test are untouched.

The helper compares against whatever is shown, not a hard-coded "50.0". That way it stays correct if the starting rival offer is ever changed. It relies on text returning the view's string, as the existing "Rival" and "50.0" assertions already do.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,13 +106,18 @@
         }
 
         /**
-         * Scans from the end, so the newest message with that command wins; with none received it
-         * returns null, and the callers' getData then throws.
+         * Scans from the end, so the newest message with that command wins; with none received
+         * the test fails, naming the command and every command that was heard instead.
          */
         BMessage last(String command) {
             for (int i = heard.size() - 1; i >= 0; i--) {
-                if (heard.get(i).getCommand().equals(command)) return heard.get(i);
-            }
+                if (command.equals(heard.get(i).getCommand())) return heard.get(i);
+            }
+            List<String> commands = new ArrayList<>();
+            for (BMessage message : heard) {
+                commands.add(message.getCommand());
+            }
+            fail("rival never heard " + command + ", only " + commands);
             return null;
         }
 
@@ -143,6 +149,16 @@
             public void onInvitationRemoved(String invitationId) {
             }
         });
+    }
+
+    /**
+     * Has the rival send one money value the app must refuse; the rival's shown money must stay
+     * exactly what it was before.
+     */
+    private void rivalMoneyRefused(RivalRoom rival, View exchange, String bad) {
+        String shown = text(exchange, R.id.text_money_rival);
+        rival.say("MESSAGE_MONEY", bad);
+        assertEquals("money " + bad + " was taken", shown, text(exchange, R.id.text_money_rival));
     }
 
     /**
@@ -212,8 +228,11 @@
         Inventory theirs = new Inventory(gunTypes.get(1), GunState.FACTORY_NEW, 20f, true);
         rival.say("MESSAGE_INVENTORY", BMessage.createInventoryMessage(Collections.singletonList(theirs), gson).getData());
         rival.say("MESSAGE_MONEY", "50.0");
-        // NaN sent after 50.0 leaves the rival's shown money at 50.0, so the bad value is ignored.
-        rival.say("MESSAGE_MONEY", "NaN");
+        // Non-finite values sent after 50.0 leave the rival's shown money at 50.0, so each bad
+        // value is ignored: NaN and both infinities, which parse as floats just as NaN does.
+        for (String bad : new String[]{"NaN", "Infinity", "-Infinity"}) {
+            rivalMoneyRefused(rival, exchange, bad);
+        }
         assertEquals("50.0", text(exchange, R.id.text_money_rival));
 
         // Ready and Trade on both ends; Trade opens only once both are ready.
